On the screen for building an account reconciliation, ticked orders are easily lost. Choosing another customer or date range, confirming the drawer filters, or pulling to refresh reloads the list at once, and the back arrow closes the screen at once. Nothing warns the user, who may have to repeat a long selection by hand.

When at least one order is ticked, ask before any of these actions, and before system back, and say how many orders are selected. Declining must leave the selection, current filters and screen as they are. With nothing ticked, no question should appear.

The screen has four ways to reload the order list: the result of the customer picker, the date dialog, the confirm button of the filter drawer, and pull-to-refresh. Each one calls getData straight away and sets baseBind.rbCheck.isChecked to false. None of them looks at whether the user has already ticked orders. The back arrow is just as direct, because its listener only calls mActivity.finish(). System back has no handling in this listener setup either.

That is awkward because ticking orders is the actual work on this screen. A wrong tap in the date dialog or an accidental pull replaces the list, and the reloaded rows probably arrive unticked. The user then has to find the same orders again. The cause is that a choice is applied the moment it arrives, with no step between receiving it and acting on it. I want to put one question in that step, and only when there is something to lose.

To decide that, I count the rows in viewModel.results.value whose isSelect flag is true. The select-all box is no substitute. A user can tick two rows individually while the box stays unchecked, and those two rows deserve the same protection. The selectNumber LiveData holds text for display, so parsing a number out of it would tie this check to a label format. Counting the flags gives the number for the message as well.

I ask when a choice is about to be applied, not when the picker opens. Asking before the customer picker or the date dialog opens would be simpler, but it would interrupt a user who only looks and then cancels. Asking afterwards means that the question appears only when the list is really going to change. The cost is that a declined choice has to be made again, which is acceptable because declining means keeping the current list.

Take three loaded orders, two of them ticked, and a new date range picked in the dialog. Under the present lines, tvDate changes, beginDate and endDate are overwritten, and getData(true) runs immediately. Under the new lines, selectedCount() returns 2 and a dialog says "已选择2个订单，重新加载后需要重新选择". If the user cancels, the label, both dates and the two ticks stay as they were. If the user confirms, the ticks are cleared, the label and dates are set, and the reload starts.

With the same three orders and none ticked, selectedCount() returns 0 and confirmLosingSelection calls onProceed directly, so no dialog appears. The same happens before a first load, when results has no value, because the null case also counts as 0. Picking the first customer therefore goes through without a question, as it does today.

The label and dates must change inside the confirmed block together with the reload. If I guarded only getData, a declined choice would leave tvDate showing a range that the list does not match, and the next reload would silently use that range. The same reasoning applies to setCustomer, billType and status, so all of them move behind the question. The dialog or picker may still remember the declined choice internally. That should be checked, but it does not affect the filters that are used for loading.

The drawer needs one more decision. Today its confirm callback closes the drawer first and then stores the filter. I move closeDrawer into the confirmed block, so declining leaves the drawer open with the user's choices still in it. Closing it on a refusal would hide choices that were never applied. With the drawer still open, the user can adjust them or dismiss it, and billType and status keep their previous values.

Pull-to-refresh needs attention on refusal. The refresh header is already animating when the listener runs, and a declined refresh never reaches getData, so no load would end that animation. I therefore pass a callback for the refusal that calls finishRefresh(). The cancel button calls dialog.cancel(), and the callback hangs on the cancel listener, so a tap outside the dialog or the back key ends the animation in the same way.

For an accepted reload, I clear the selection before anything else. Unchecking rbCheck fires its listener, which calls selectAll(false) when the box was checked, but that does nothing for rows ticked one by one with the box unchecked. clearSelection covers that case by calling selectAll(false) itself and redrawing the list if ticks remain. Without it, the old rows would stay ticked until the new list arrives, and a second filter change during the load would ask again about a selection the user has already given up. The date and refresh paths now clear the box before getData instead of after it, which matches the order the customer path already uses.

The back arrow and system back share one question with its own wording, "离开后需要重新选择". For system back I register an OnBackPressedCallback on the activity's dispatcher, bound to viewLifecycleOwner so that it goes away with the view. When the user may leave, the callback disables itself, hands the press back to the dispatcher, and enables itself again. I prefer that to calling finish() there, because the host may have its own default back handling, and that should still decide what a back press does. A host that overrides onBackPressed without calling super would bypass this, which still has to be checked.

The screen is opened both from the reconciliation list and from a reconciliation's detail screen. The question belongs to both entries, because the ticked orders are equally costly to repeat in either, so I add no special case for the entry point. Finishing after a successful creation probably closes the activity directly rather than through back, so it should not raise the question, and that is worth confirming by hand.

I use the platform AlertDialog with R.string.sure and android.R.string.cancel, and I build the message text in place in Chinese. I keep a reference to the dialog for two reasons. If a second request comes while it is showing, the second one counts as declined instead of stacking another dialog. When the view is destroyed, for example on rotation, the dialog is dismissed so that its window does not leak. dismiss() does not trigger the cancel listener, so no callback touches a destroyed view.

A test should cover each of the four reload paths with zero ticks and with two ticks. With zero it should see an immediate reload. With two it should see no reload and unchanged filters until the user confirms. It should also pin that cancelling a pull ends the header animation, that a refused drawer confirm keeps the drawer open, that rows ticked with the box unchecked are cleared on acceptance, and that system back leaves immediately when nothing is ticked.

@@ -3,16 +3,19 @@
  * filters for bill type and status, and a receiving employee. The fragment hands each choice to
  * AddAccountReconciliationViewModel and loads the matching orders into a checkable list. It only
  * forwards user actions and renders the view model's LiveData; all loading, totals and creation
- * happen in the view model. Every filter change clears the select-all box and reloads with
- * getData(true). When addNewOrderToAccountReconciliation is true, the customer cannot be changed
- * and the receiver row is hidden.
+ * happen in the view model. Every filter change clears the selection and reloads with
+ * getData(true). While orders are ticked, a filter change, a pull-to-refresh or leaving the screen
+ * has to be confirmed first. When addNewOrderToAccountReconciliation is true, the customer cannot
+ * be changed and the receiver row is hidden.
  */
 package com.tornevio.sqeasysaler.businessman.ui.accountreconciliation.add
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -98,11 +101,11 @@
       res.data?.run {
         // The entity may be null and is passed on as it is.
         val el = getParcelableExtra<SelectedCustomerEntity>("SELECT_CUSTOMER_INTENT_KEY")
-        // Unchecking fires the rbCheck listener, which calls selectAll(false) on the old list if
-        // it is not empty, before the reload replaces it.
-        baseBind.rbCheck.isChecked = false
-        viewModel.setCustomer(el)
-        viewModel.getData(true)
+        // If the user keeps the selection, the previous customer stays in place as well.
+        confirmReload {
+          viewModel.setCustomer(el)
+          viewModel.getData(true)
+        }
       }
     }
 
@@ -115,12 +118,26 @@
 
   private fun initEvent() {
     baseBind.ivBack.setOnClickListenerWithShadow {
-      mActivity.finish()
-    }
+      confirmLeave { mActivity.finish() }
+    }
+
+    val dispatcher = requireActivity().onBackPressedDispatcher
+    dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+      override fun handleOnBackPressed() {
+        confirmLeave {
+          // Steps aside for one press, so that the host's default back handling runs.
+          isEnabled = false
+          dispatcher.onBackPressed()
+          isEnabled = true
+        }
+      }
+    })
 
     baseBind.refresh.setOnRefreshListener {
-      viewModel.getData(true, false)
-      baseBind.rbCheck.isChecked = false
+      // The header is already animating here, so a declined refresh has to end it.
+      confirmReload(onKeep = { baseBind.refresh.finishRefresh() }) {
+        viewModel.getData(true, false)
+      }
     }
 
     baseBind.rlSelectCustomer.setOnClickListenerWithShadow(ThrottleOnClickListener {
@@ -178,13 +195,14 @@
     })
 
     // The drawer's confirm closes the drawer, stores the bill type and status, and reloads from
-    // the first page.
+    // the first page. If the user keeps the selection, the drawer stays open and nothing is stored.
     accountReconciliationSlideFragment.okCallBack = { billTypeId, status ->
-      baseBind.rbCheck.isChecked = false
-      baseBind.drawerLayout.closeDrawer(Gravity.END)
-      viewModel.billType = billTypeId
-      viewModel.status = status
-      viewModel.getData(true)
+      confirmReload {
+        baseBind.drawerLayout.closeDrawer(Gravity.END)
+        viewModel.billType = billTypeId
+        viewModel.status = status
+        viewModel.getData(true)
+      }
     }
 
     baseBind.rlSelectReceive.setOnClickListenerWithShadow(ThrottleOnClickListener {
@@ -194,6 +212,69 @@
         selectETypeLauncher
       )
     })
+  }
+
+  /** The confirmation currently or last shown by confirmLosingSelection. */
+  private var selectionDialog: AlertDialog? = null
+
+  /** Number of ticked rows in the loaded list, whether ticked one by one or by select-all. */
+  private fun selectedCount(): Int = viewModel.results.value?.count { it.isSelect } ?: 0
+
+  /**
+   * Runs onProceed at once if no order is ticked. Otherwise asks first: onProceed runs when the
+   * user confirms, onKeep when the dialog is cancelled in any way.
+   */
+  private fun confirmLosingSelection(
+    consequence: String,
+    onKeep: () -> Unit = {},
+    onProceed: () -> Unit
+  ) {
+    val count = selectedCount()
+    if (count == 0) {
+      onProceed()
+      return
+    }
+    // A request that arrives while the question is open counts as declined.
+    if (selectionDialog?.isShowing == true) {
+      onKeep()
+      return
+    }
+    selectionDialog = AlertDialog.Builder(mActivity)
+      .setMessage("已选择${count}个订单，$consequence")
+      .setPositiveButton(R.string.sure) { _, _ -> onProceed() }
+      .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+      .setOnCancelListener { onKeep() }
+      .show()
+  }
+
+  private fun confirmLeave(leave: () -> Unit) {
+    confirmLosingSelection("离开后需要重新选择", onProceed = leave)
+  }
+
+  /** Every reload started by the user goes through here, so the selection is cleared only once. */
+  private fun confirmReload(onKeep: () -> Unit = {}, reload: () -> Unit) {
+    confirmLosingSelection("重新加载后需要重新选择", onKeep) {
+      clearSelection()
+      reload()
+    }
+  }
+
+  private fun clearSelection() {
+    // Unchecking a checked box fires the rbCheck listener, which calls selectAll(false) on the
+    // loaded list if it is not empty.
+    baseBind.rbCheck.isChecked = false
+    // Rows ticked one by one leave the box unchecked, so the listener does not fire for them.
+    if (selectedCount() > 0) {
+      viewModel.selectAll(false)
+      adapter.notifyDataSetChanged()
+    }
+  }
+
+  override fun onDestroyView() {
+    // dismiss does not call the cancel listener, so onKeep never touches a destroyed view.
+    selectionDialog?.dismiss()
+    selectionDialog = null
+    super.onDestroyView()
   }
 
   /**
@@ -297,16 +378,17 @@
 
   private val selectDateDialog by lazy(LazyThreadSafetyMode.NONE) {
     CommonSelectDateDialog(this).apply {
-      // Both dates are sent as yyyy-MM-dd strings. The label shown is the dialog's own text, and
-      // select-all is cleared after the reload starts.
+      // Both dates are sent as yyyy-MM-dd strings. The label shown is the dialog's own text. It
+      // changes together with the dates, so a declined reload keeps the old label too.
       this.onItemClickListener = { selectedDateLabel, beginDate, endDate ->
-        baseBind.tvDate.text = selectedDateLabel
-        this@AddAccountReconciliationFragment.viewModel.beginDate =
-          beginDate.toString("yyyy-MM-dd")
-        this@AddAccountReconciliationFragment.viewModel.endDate =
-          endDate.toString("yyyy-MM-dd")
-        this@AddAccountReconciliationFragment.viewModel.getData(true)
-        baseBind.rbCheck.isChecked = false
+        confirmReload {
+          baseBind.tvDate.text = selectedDateLabel
+          this@AddAccountReconciliationFragment.viewModel.beginDate =
+            beginDate.toString("yyyy-MM-dd")
+          this@AddAccountReconciliationFragment.viewModel.endDate =
+            endDate.toString("yyyy-MM-dd")
+          this@AddAccountReconciliationFragment.viewModel.getData(true)
+        }
       }
     }
   }
